The rotate filter takes its angle only from the context's frame rotation, so on a device whose camera is mounted upside down, such as a kiosk or ceiling unit, the rotated picture comes out inverted. Let whoever creates the filter state that the camera is upside down, and have the picture turned the right way up. Filters created as today must behave exactly as before.

The angle handed to `VideoFrame.rotate` is whatever `context.getFrameRotation()` returns, and the constructor accepts nothing but the `FrameReporter`. That works as long as the context's value fully describes how the picture must be turned. When the sensor is physically fitted the wrong way up and the context doesn't know about it, the result is half a turn off at every angle, and the filter offers no way to correct that. This is where the pixels are actually turned, so correcting the angle here avoids a second rotation pass elsewhere.

I considered accepting an arbitrary extra angle in degrees, but I prefer a plain boolean. The filter also deals with an extra mirrored frame, which the header comment says is rotated by the same angle. A half turn gives the same picture whether it happens before or after a mirror along either axis, so it can't disturb mirroring. A quarter turn swaps the axes: a picture mirrored on X and then turned by 90 degrees ends up mirrored on Y. Supporting that would probably mean changing how the mirror axis is chosen as well. The half turn also swaps no width and height beyond what the context's angle already does.

The correction goes on the local `rotation` before its first use, so the rotated buffer and the After_Rotate dump labels agree on the angle really applied. With the context at 90, the present code rotates by 90 and labels the dump After_Rotate_90. For an upside-down camera it will rotate by 270 and the label will end in 270. With the context at 270, the sum is 450, which the remainder by 360 brings back to 90. A context value of 180 becomes 0, and 0 is passed straight through today whenever the context holds it, so I expect `VideoFrame.rotate` to accept it.

The one-argument constructor stays and delegates with false. In that case the context's value isn't touched at all, not even by the remainder, so any unusual value is passed on just as it is now. Nothing switches the option on by itself: the code that builds the filter has to pass true for affected devices, and how it learns about the mounting is a separate matter. The frame's own rotation field isn't altered, since only the pixels are being corrected. The header comment names the context's frameRotation as the whole angle, so it needs to mention the half turn too.

A test should pin down that the one-argument constructor still rotates by the context's value, and that with the flag set the context angles 0, 90, 180 and 270 give 180, 270, 0 and 90. It should also check the angle in the After_Rotate label, and that an extra mirrored frame gets the same corrected angle as the main one.

@@ -1,6 +1,7 @@
 /*
- * Rotates each frame's pixels by the context's frameRotation, keeping the frame's rotation field
- * and timestamp, and dumps the buffers before and after. When exactly one axis is mirrored on a
+ * Rotates each frame's pixels by the context's frameRotation, plus half a turn when the camera is
+ * mounted upside down, keeping the frame's rotation field and timestamp, and dumps the buffers
+ * before and after. When exactly one axis is mirrored on a
  * frontFacing context and the context holds an extra mirrored frame, that frame is rotated by the
  * same angle and replaces the old one in the context.
  */
@@ -10,10 +11,24 @@
 import com.netease.nrtc.video.channel.FrameReporter;
 
 public class RotateFilter extends Filter {
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
+
     private final FrameReporter sink;
+    private final boolean upsideDown;
 
     public RotateFilter(FrameReporter sink) {
+        this(sink, false);
+    }
+
+    /**
+     * @param upsideDown true when the camera is mounted upside down and the context's
+     *                   frameRotation doesn't account for it; frames are then turned by a
+     *                   further 180 degrees.
+     */
+    public RotateFilter(FrameReporter sink, boolean upsideDown) {
         this.sink = sink;
+        this.upsideDown = upsideDown;
     }
 
     @Override
@@ -22,6 +37,11 @@
         sink.dump(describeFormat(frame.getBuffer()) + "Before_Rotate", context, frame.getBuffer(), frame.getRotation());
 
         int rotation = context.getFrameRotation();
+        if (upsideDown) {
+            // Half a turn gives the same picture before or after a mirror on either axis, so the
+            // mirrored frame can take the same angle.
+            rotation = (rotation + HALF_TURN) % FULL_TURN;
+        }
         VideoFrame.Buffer tmp = VideoFrame.rotate(frame.getBuffer(), rotation);
         sink.dump(describeFormat(frame.getBuffer()) + "After_Rotate_" + rotation, context, tmp, 0);
         sink.dump(describeFormat(frame.getBuffer()) + "After_Rotate_" + rotation, context, tmp, frame.getRotation());
